Seven of the requests in this interface end with the same five device strings: s_did, app_key, s_br, s_os and s_apv. Every caller has to spell them out again in the same positional order. Because all five are plain Strings, swapping two of them still compiles and quietly sends the wrong values. Callers should be able to build the device fields once, as one value, and pass that value to any request that carries them. Existing calls with the separate arguments must keep working unchanged, and so must the current implementation.

Seven methods end with the same block of five String parameters: getThreeLoginCode, phoneLogin, startWorkPhone, getShop, zfbLogin, wxLogin and bindPhone. That block is s_did, app_key, s_br, s_os, s_apv. getCountryCode, getCode, resetPsw and getAgreenment do not carry it, and getAgreenment takes app_key alone. Each presenter that logs in or fetches shops fills the block with the same expressions. The login presenter, for example, passes DeviceUtils.getDeviceId(...), "200020", Build.MODEL, "android" and AppUtils.getAppVersionName() to phoneLogin and then again to getShop.

Five adjacent Strings of the same type are a weak signature. The compiler cannot tell s_did from s_br, and none of the names hint at which is which. Suppose a call passes "200020" first and the device id second. Today that is getShop(token, 1, 0, 1, 1, "200020", deviceId, model, "android", version). It compiles, and the request sends the key where the device id belongs.

The calls already in the program show how easy positional mistakes are here. The binding presenter calls getCode(phone, countryCode) against a signature of (country_code, mobile). It also calls bindPhone(type, phone, code, pwd, countryCode, ...) against (thirdPartType, thirdPartId, countryCode, mobile, verCode, ...). Those calls are outside this interface and I leave them alone. Still, they show that a long run of same-typed Strings invites swaps, and the device block is part of the longest such run and is the one repeated most often.

What I want is a small value type that holds the five fields together. Each of the seven methods should get an overload that takes it in place of the five Strings. The existing signatures have to stay. The abstract methods are what the implementation class implements, and every existing caller, including the test, uses the positional forms. So the new forms are default methods that unpack the value and call the abstract method with the fields in the declared order. The implementation class therefore needs nothing new. It still implements exactly the abstract methods it implements today, and each default adds no request of its own.

I also thought about changing the abstract methods themselves to take the value object. That would be cleaner, but it breaks the implementation class and every caller at once. The implementation writes its own parameter names and builds the request. Leaving it as it is means the keys on the wire cannot change. A builder with named setters would catch more mistakes, but it is much heavier than this interface needs. The constructor of the new type still takes five Strings in a row, so a swap is still possible there. The difference is that the order is written once, next to field names that match the request keys, instead of once per call.

The new type is a nested final class inside the interface, so it is implicitly public and static and lives next to the requests it serves. Its fields keep the snake-case request names, matching the parameter names used throughout the interface. I keep the fields private and read them directly from the default methods. Private members of a nested type are accessible anywhere inside the enclosing top-level interface, so the defaults can read device.s_did without getters. I add no getters or other extras, because nothing needs to read the fields back out.

Overload resolution needs a check, because existing calls must not become ambiguous or pick a different method. Every new overload has a different arity from the method it sits beside. getThreeLoginCode goes from seven to three, phoneLogin from eight to four, startWorkPhone from six to two, getShop from ten to six, zfbLogin and wxLogin from seven to three, and bindPhone from ten to six. No existing call can match the new form, since none passes that number of arguments to those names. startWorkPhone with two arguments shares an arity with getCode, but the names differ, so that does not matter.

The doc comments need care. The file header says the implementation builds one POST request per method. With default methods that is no longer true, because the overloads build nothing. I reword it to say one request per abstract method, and that the overloads only fill in the device fields and delegate. The comment on bindPhone about its ten arguments matching the implementation's parameter order describes the abstract method and stays true. The zfbLogin comment about aliUserId and authCode being sent as app_id and code also stays true, because the overload passes them straight through. I give each overload a one-line comment naming the form it forwards to.

Here is the example worked through. Today the login presenter sends getShop(token, 1, 0, 1, 1, deviceId, "200020", model, "android", version). With the new form it can build device = new DeviceInfo(deviceId, "200020", model, "android", version) once. Then it calls getShop(token, 1, 0, 1, 1, device) and phoneLogin(countryCode, number, code, device). The getShop default expands to getShop(token, 1, 0, 1, 1, deviceId, "200020", model, "android", version), which is exactly the ten-argument call made today. The request the implementation builds is therefore identical.

A second example uses the values from the test. bindPhone(1, "wx-closed", "+86", "13800000002", verCode, "d", "200020", "m", "android", "1") keeps working unchanged. The equivalent new call is bindPhone(1, "wx-closed", "+86", "13800000002", verCode, new DeviceInfo("d", "200020", "m", "android", "1")). It forwards to the same ten-argument method with the same values in the same positions.

The main edge case is a null device. The default dereferences it at once, so the call throws a NullPointerException synchronously, before any Observable exists. It does not become an error emitted by the stream. I do not add a guard. The positional forms do not guard their Strings either, and a null DeviceInfo is a programming error rather than a state worth reporting. Null fields inside the value are passed through as null, just as a null String passed positionally is today.

Default methods require the Android build to accept Java 8 interface features. That still has to be checked against the module's compile options. If they are not enabled, this approach needs that setting switched on before it can compile.

A test should pin down the forwarding order. One way is to implement the interface with a recording stub, call each of the seven overloads with a DeviceInfo of distinct values, and assert that the abstract method received those five values in the s_did, app_key, s_br, s_os, s_apv positions. Another way follows the style of the existing phone test: it runs the same bindPhone scenario through both forms against the same cloud and checks that both return the same result.

This does not touch getAgreenment, which takes only app_key, or the requests without device fields. Those signatures are already short and carry no repeated block, so wrapping a single String would add ceremony without removing any risk. Callers can move to the new forms one presenter at a time, since the old forms remain and behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the login-side requests as methods that each return an RxJava Observable of
  * ApiResponse. The payload type names what each reply is decoded to: a String, a LoginEntity, a
  * list of CountryCodeEntity or ShopEntity, a VerCodeEntity, an AgreenEntity or an untyped Object.
- * PhoneApi$$Impl supplies the implementation and builds one POST request per method. The argument
+ * PhoneApi$$Impl supplies the implementation and builds one POST request per abstract method. The
+ * overloads that take a DeviceInfo are default methods: they fill in the five device fields and call
+ * the matching abstract method, so they add no request of their own. The argument
  * names declared here are not the keys that are sent, because the implementation writes its own
  * parameter names.
  */
@@ -32,6 +34,16 @@
                                                       String s_br,
                                                       String s_os,
                                                       String s_apv);
+
+    /**
+     * Same request as the seven-argument getThreeLoginCode, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<String>> getThreeLoginCode(String appId,
+                                                              int thirdPartType,
+                                                              DeviceInfo device) {
+        return getThreeLoginCode(appId, thirdPartType,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
 
     /**
      * psw is passed into the request parameters exactly as the caller gives it; the implementation
@@ -47,6 +59,17 @@
                                                     String s_apv);
 
     /**
+     * Same request as the eight-argument phoneLogin, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<LoginEntity>> phoneLogin(String countryCode,
+                                                            String mobile,
+                                                            String psw,
+                                                            DeviceInfo device) {
+        return phoneLogin(countryCode, mobile, psw,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
+
+    /**
      * The only method here with no arguments.
      */
     Observable<ApiResponse<List<CountryCodeEntity>>> getCountryCode();
@@ -61,6 +84,15 @@
                                                         String s_br,
                                                         String s_os,
                                                         String s_apv);
+
+    /**
+     * Same request as the six-argument startWorkPhone, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<LoginEntity>> startWorkPhone(String member_user_id,
+                                                                DeviceInfo device) {
+        return startWorkPhone(member_user_id,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
 
     /**
      * The four is_show values are ints rather than booleans, so callers pass a number for each
@@ -79,6 +111,19 @@
 
 
     /**
+     * Same request as the ten-argument getShop, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<List<ShopEntity>>> getShop(String token,
+                                                              int is_show_brand,
+                                                              int is_show_branch,
+                                                              int is_show_mall,
+                                                              int is_show_invalid,
+                                                              DeviceInfo device) {
+        return getShop(token, is_show_brand, is_show_branch, is_show_mall, is_show_invalid,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
+
+    /**
      * Takes only the phone number pair, with none of the device fields that most other methods
      * here require.
      */
@@ -104,6 +149,16 @@
                                                   String s_apv
     );
 
+    /**
+     * Same request as the seven-argument zfbLogin, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<LoginEntity>> zfbLogin(String aliUserId,
+                                                          String authCode,
+                                                          DeviceInfo device) {
+        return zfbLogin(aliUserId, authCode,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
+
     Observable<ApiResponse<LoginEntity>> wxLogin(String appId,
                                                  String code,
                                                  String s_did,
@@ -112,6 +167,16 @@
                                                  String s_os,
                                                  String s_apv);
 
+
+    /**
+     * Same request as the seven-argument wxLogin, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<LoginEntity>> wxLogin(String appId,
+                                                         String code,
+                                                         DeviceInfo device) {
+        return wxLogin(appId, code,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
 
     /**
      * Ten arguments, listed in the same order in which the implementation adds them as parameters.
@@ -130,9 +195,50 @@
     );
 
     /**
+     * Same request as the ten-argument bindPhone, with the device fields taken from device.
+     */
+    default Observable<ApiResponse<LoginEntity>> bindPhone(
+            int thirdPartType,
+            String thirdPartId,
+            String countryCode,
+            String mobile,
+            String verCode,
+            DeviceInfo device
+    ) {
+        return bindPhone(thirdPartType, thirdPartId, countryCode, mobile, verCode,
+                device.s_did, device.app_key, device.s_br, device.s_os, device.s_apv);
+    }
+
+    /**
      * Needs only app_key; its request goes to a different remote service interface than every
      * other method here.
      */
     Observable<ApiResponse<AgreenEntity>> getAgreenment(String app_key);
 
+    /**
+     * The five device fields that most requests here end with, held in one value so that a caller
+     * builds them once instead of repeating them in every call. The fields keep the request names
+     * and are handed on unchanged, in the order s_did, app_key, s_br, s_os, s_apv.
+     */
+    final class DeviceInfo {
+
+        private final String s_did;
+        private final String app_key;
+        private final String s_br;
+        private final String s_os;
+        private final String s_apv;
+
+        public DeviceInfo(String s_did,
+                          String app_key,
+                          String s_br,
+                          String s_os,
+                          String s_apv) {
+            this.s_did = s_did;
+            this.app_key = app_key;
+            this.s_br = s_br;
+            this.s_os = s_os;
+            this.s_apv = s_apv;
+        }
+    }
+
 }
